Whoever owns the drive-mode phone observer can ask whether the phone is idle now, but cannot learn from it when a call is over. The only signal is the raw state number on the message bus. A bare idle state there does not say whether a call just finished, or whether it was ever taken or only rang. We want an owner to be able to ask to be told once per finished call, with that distinction, so held-back work can resume at the right moment. Bus events must stay as they are, and owners who do not ask should notice nothing.

Today onCallStateChanged does one useful thing: it boxes the state and posts it to PhoneUnitName.VDRIVE as a PHONE_STATE event. Nothing is remembered between two callbacks. The other way to learn about the phone is isIdle, which gives a snapshot. So the class knows about every change while it is registered, yet it cannot say that a call has just ended.

The missing piece is history. CALL_STATE_IDLE is 0, CALL_STATE_RINGING is 1 and CALL_STATE_OFFHOOK is 2, and an idle value means different things depending on what came before it. After 1 it is a call that was missed or rejected. After 2 it is a call that somebody was on. With nothing before it, it is just the present state, which Android hands to a listener soon after it is registered. A receiver of the bus event gets the same 0 in all three cases.

The SMS manager in drive mode holds one of these observers, asks it isIdle, and calls register and unregister on it. That makes it the likely first user: if it holds a message back because of a call, it probably wants to know when to go on. Whether it does so today through the bus still has to be checked. I leave it alone and only offer the signal, so its existing calls compile and behave as before.

I could put the extra knowledge into the bus message, but the payload is an Integer and other receivers may rely on that, so changing it is out. A second bus event would need a new constant in VdriveEvent, and it would broadcast something that only the owner of the observer cares about. A directly set listener fits better: CallEndListener with a single method, onCallEnded(boolean isTaken), installed through setCallEndListener. I prefer a setter to another constructor parameter because the owner can then install or clear it at any time, and construction stays as it is.

Two booleans are enough state. callActive becomes true on any state other than idle, and callTaken becomes true once the phone is off hook and stays true until the call is over. That stickiness matters for call waiting: with 2, 1, 2, 0 the second caller's ringing must not wipe out the fact that the first call was taken. The whole busy stretch counts as one call and gives one report, because the states alone do not let me separate the two callers reliably.

Take a missed call, with the states 0, 1, 0 after registering. Under the present lines the bus gets 0, 1 and 0, and nothing else happens. Under the new lines the bus gets the same three values in the same order. The first 0 finds callActive false and is ignored, the 1 sets it, and the last 0 calls onCallEnded(false). For 0, 1, 2, 0 the bus again gets exactly those values, and the listener hears onCallEnded(true) once, at the end.

An outgoing call goes to off hook without ringing, so it is reported as taken even if the other side never answers. The callback carries no more detail than that, so I say it in the Javadoc instead of promising that a conversation took place. If the observer is registered in the middle of a call, the first state it gets is already 2, and the later 0 is reported as a taken call, which is what an owner would want.

Registration boundaries need care. Suppose the observer sees 2, is unregistered, the call ends unobserved, and it is registered again: the first 0 would then look like the end of a call that finished long ago. Clearing both flags in register, before listening starts, prevents that. Clearing them in unregister as well means that an idle callback still queued at that moment does not reach an owner who has stopped observing. The price is that a call still running at unregister is not reported unless the observer is registered again before it ends, which I think is the honest meaning of unregistering.

In onCallStateChanged the bus post stays first and the tracking follows, so a listener that throws cannot cost the bus its event. Inside trackCall I copy callTaken and reset the flags before I call the listener, so a listener that calls unregister or register from within the callback finds a clean state. The listener runs on whatever thread delivers the phone state, probably the main one, and I add no locking for that. With no telephony service startListen never runs, so no report comes; the header comment gets a sentence on the new behaviour.

A test can drive onCallStateChanged directly. It should pin that a lone 0 gives no report, that 1, 0 gives false, that 2, 0 and 2, 1, 2, 0 each give a single true, and that a second 0 in a row adds nothing. It should also check that 2, unregister, register, 0 stays silent, that a cleared listener is not called, and that every state still reaches the bus as an Integer whether or not a listener is set.

@@ -3,7 +3,9 @@
  * and forwarding each state change onto the VDRIVE message bus as a PHONE_STATE event. The
  * telephony service is looked up once in the constructor and held as an Optional, so register and
  * unregister do nothing and isIdle falls back to idle when it is absent. register and unregister
- * must be called on the same instance, since both pass this object as the listener.
+ * must be called on the same instance, since both pass this object as the listener. An owner may
+ * also set a CallEndListener, which is told once when a call seen while registered is over. It is
+ * never told anything when the telephony service is absent.
  */
 package com.huawei.vassistant.drivemode.vdrive.mms;
 
@@ -26,6 +28,13 @@
 public class TelephoneObserver extends PhoneStateListener {
     private final Optional<TelephonyManager> telephonyManager;
     private Context context;
+    private CallEndListener callEndListener;
+
+    // True from the first non-idle state until the phone is idle again.
+    private boolean callActive;
+
+    // True once the current call has been off hook, even if another call rings meanwhile.
+    private boolean callTaken;
 
     /**
      * 构造方法
@@ -55,6 +64,35 @@
         return telephonyManager.map(manager -> isPhoneIdle(manager)).orElse(Boolean.TRUE);
     }
 
+    /**
+     * 设置通话结束监听，仅在注册期间生效
+     *
+     * @param listener 通话结束监听，传null表示取消
+     */
+    public void setCallEndListener(CallEndListener listener) {
+        callEndListener = listener;
+    }
+
+    private void trackCall(int state) {
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            callActive = true;
+            callTaken = callTaken || state == TelephonyManager.CALL_STATE_OFFHOOK;
+            return;
+        }
+        // Idle without a preceding call is only the current state, as delivered after registering.
+        if (!callActive) {
+            return;
+        }
+        boolean isTaken = callTaken;
+        resetCall();
+        Optional.ofNullable(callEndListener).ifPresent(listener -> listener.onCallEnded(isTaken));
+    }
+
+    private void resetCall() {
+        callActive = false;
+        callTaken = false;
+    }
+
     private void startListen(TelephonyManager manager) {
         manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -68,6 +106,7 @@
      */
     public void register() {
         VaLog.d("TelephoneObserver", "register");
+        resetCall();
         telephonyManager.ifPresent(manager -> startListen(manager));
     }
 
@@ -77,6 +116,7 @@
     public void unregister() {
         VaLog.d("TelephoneObserver", "unregister");
         telephonyManager.ifPresent(manager -> stopListen(manager));
+        resetCall();
     }
 
     @Override
@@ -86,5 +126,18 @@
         // The state is boxed as an Integer, for example CALL_STATE_IDLE, and the phone number is
         // not forwarded.
         VaMessageBus.post(PhoneUnitName.VDRIVE, new VaMessage(VdriveEvent.PHONE_STATE, Integer.valueOf(state)));
+        trackCall(state);
+    }
+
+    /**
+     * 通话结束监听
+     */
+    public interface CallEndListener {
+        /**
+         * 通话结束，电话恢复空闲
+         *
+         * @param isTaken 曾接听或拨出为true（拨出时不代表对方已接听），仅响铃为false
+         */
+        void onCallEnded(boolean isTaken);
     }
 }
